The warm-up booking request decides its outcome and reports it in the same tangle of nested branches. One success branch and four separate failure branches each fill in the message and send it, so whoever adds or changes a check must remember to repeat that pair of steps correctly, or the widget hears nothing or the wrong thing. Please simplify this so that judging the reply is separate from reporting it, and the reporting happens in a single place. The request sent, the conditions for success, and the message the handler receives must all stay exactly as they are.

The run method does three jobs in one stretch. It assembles the form body and the address, it posts them, and it walks through nested conditions to interpret the reply. The third job is where the trouble sits, because every leaf of the nesting also does the reporting: it sets message.what and then calls owner.handler.sendMessage(message). There are five such leaves, one for success and four for failure, and the four failure leaves hold the same two statements word for word.

That repetition is a real weakness, because the rule that matters to the widget is that one reply produces one message. Today that rule holds only because each branch happens to contain both statements. If somebody adds a further check and forgets the send, the handler never hears about that outcome. If somebody copies the wrong pair, a failure is announced as a success. Nothing in the structure prevents either slip, and to confirm the rule a reader has to visit every branch.

The underlying question is a yes or no one: did the reply confirm the reservation? I want that to be a boolean of its own, answered by a private helper, isReserved, which takes the result array and touches neither the message nor the owner. Then run can build the message, set obj to gamePackage, choose between owner.successWhat and owner.failWhat from that single answer, and send once. With the send outside all the conditions, any boolean the helper returns leads to exactly one message.

A smaller alternative is to start with message.what set to owner.failWhat, overwrite it in the success branch, and send at the bottom of run. That removes the duplication too, but it keeps the decision tied to a mutable message, and the reader still has to trace assignments through the nesting. Another option is a helper that takes a what value and sends it, called from each branch. That shortens the leaves but leaves five calls, so a forgotten one is still possible. Returning a boolean is the version that removes the hazard rather than shrinking it.

Inside the helper I keep the existing order of checks: the code in result[0] against "200", then AppUtil.ensureJson on result[1], then the try block. I leave those as nested conditions, since they read correctly already and the failing paths can all fall through to one return false at the end. The order matters, because result[1] is only consulted once the code is "200", and that should remain so. The catch for JSONException still prints the stack trace and then simply falls through to the same false.

Take a reply whose code is "200" and whose body is {"status":"success"}. Under the present code the innermost condition matches, message.what becomes owner.successWhat and the message goes out from that branch. Under the new code isReserved returns true from the comparison with "success", and run picks owner.successWhat and sends. Now take a code of "500" with any body. At present the outermost else sets owner.failWhat and sends; afterwards the first condition is false, the helper reaches return false, and run sends owner.failWhat. In both cases obj is gamePackage, before and after.

The less obvious cases come out the same way. A "200" reply with a status such as "full" fails the comparison, so the helper returns false directly. A body without a status gives the empty default that the existing comment mentions, which is not "success" either. Exceptions other than JSONException are not caught today and I do not start catching them: if the post itself throws, or result[0] is null, run still ends without sending anything. That is arguably a separate question, and changing it here would alter behaviour under the cover of a tidy-up.

The parameter string deserves the same separation. The long String.format call sits between the two halves of the address, so url is declared at the top and only completed after a dozen arguments. I move the formatting into buildClientParams and join the address in one expression. The format string, the order of the arguments and appId in the last slot are untouched, so the form body is built as before. The capitalised local CLIENT_PARAMS, which looks like a constant but is not one, has no further purpose and goes away with this.

The comments have to follow the code. The explanation of result[0] and result[1] and the list of what counts as failure belong together above isReserved, since that is the contract they describe. The sentence in the header about each checked outcome sending a message describes the old arrangement, so it should say that the reply is judged first and one message is sent after that. The widget creates the task with itself, a context, an app id and a package; I leave the constructor alone, so that call keeps working, and both helpers are private.

A test should pin the mapping from reply to message rather than the helper's internals. Useful rows are "200" with status "success", "200" with another status, "200" with no status, "200" with a body that is not JSON, and a code other than "200". Each should assert that exactly one message arrives, that what is the expected one of the two values, and that obj is the package passed in. The post goes through a static call, so such a test probably needs a way to substitute that reply, which I would not introduce as part of this work.

@@ -2,7 +2,7 @@
  * Sends one warm-up booking request on a worker thread and reports the outcome to the widget's
  * handler. It builds a form body of client details plus appid, posts it to the tunnel endpoint and
  * turns the reply into a success or failure message. The message carries gamePackage, which the
- * handler shows as the game's name. Each outcome it checks sends exactly one message.
+ * handler shows as the game's name. The reply is judged first, then exactly one message is sent.
  */
 package com.lenovo.gamecenter.phone.detail.widget;
 
@@ -35,10 +35,18 @@
 
 	@Override
 	public void run() {
-		String url = ApiConstants.GAME_CENTER_TUNNEL;
-		
+		String url = ApiConstants.GAME_CENTER_TUNNEL + "/warmup_app!reserve.action";
+		String[] result = AppUtil.getPostJson(url, buildClientParams());
+
+		Message message = new Message();
+		message.obj = gamePackage;
+		message.what = isReserved(result) ? owner.successWhat : owner.failWhat;
+		owner.handler.sendMessage(message);
+	}
+
+	private String buildClientParams() {
 		// Twelve values fill the twelve %s slots in order; appid is the last slot and takes appId.
-		String CLIENT_PARAMS = 	String.format("channelId=%s&local=%s&perf=%s&dev=%s" +
+		return String.format("channelId=%s&local=%s&perf=%s&dev=%s" +
 				"&pn=%s&vc=%s&vn=%s&os=%s&dm=%s&nw=%s&mac=%s&appid=%s",
 				GameWorld.getApplication().getChannel()
 				,GameWorld.getApplication().getLocale()
@@ -53,17 +61,12 @@
 				,AppUtil.getDeviceId()
 				,appId
 				);
+	}
 
-		 url+="/warmup_app!reserve.action";
-		
-		 // result[0] is read as the HTTP status code in string form and result[1] as the response
-		 // body.
-		 String[] result = AppUtil.getPostJson(url,CLIENT_PARAMS);
-		 
-		Message message = new Message();
-		message.obj = gamePackage;
-		// A non-200 code, a body that is not JSON, or a status other than "success" counts as
-		// failure. A JSONException also counts as failure.
+	// result[0] is read as the HTTP status code in string form and result[1] as the response
+	// body. A non-200 code, a body that is not JSON, or a status other than "success" counts as
+	// failure. A JSONException also counts as failure.
+	private static boolean isReserved(String[] result) {
 		if (result[0].equals("200")) {
 			if (AppUtil.ensureJson(result[1])) {
 				try {
@@ -72,26 +75,13 @@
 					Log.i("test", "=====status==="+status);
 					// Only the exact status string success counts; a missing status gives
 					// optString's empty default and so counts as a failure.
-					if ("success".equals(status)) {
-						message.what = owner.successWhat;
-						owner.handler.sendMessage(message);
-					}else {
-						message.what = owner.failWhat;
-						owner.handler.sendMessage(message);
-					}
+					return "success".equals(status);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message.what = owner.failWhat;
-					owner.handler.sendMessage(message);
 				}
-			} else {
-				message.what = owner.failWhat;
-				owner.handler.sendMessage(message);
 			}
-		}else{
-			message.what = owner.failWhat;
-			owner.handler.sendMessage(message);
 		}
+		return false;
 	}
 
 }
